The addon orderings compare only one attribute each, so ties come back as equal. Kinds 3, 4 and 6 sort by update time only, and kinds 5 and 7 sort by lowercased name only. Addons updated at the same moment, or named alike apart from letter case, then keep whatever order the input had, and that order can change from one load to the next. Each addon ordering should settle such ties on the other attribute. Date orderings should fall back to name, and name orderings to the newest update, so the list looks the same every time. Other kinds must not change.

Five cases of compare handle LoadedAddon values. Kinds 3 and 6 compare the second addon's info.getUpdatedAt() against the first's, so the newest comes first. Kind 4 is the same comparison with the operands in natural order. Kinds 5 and 7 lowercase both names with Locale.ROOT and compare the strings, ascending and descending. None of these cases looks at anything else. When the keys match, the result is 0, and the sort leaves the pair in input order. That order is probably whatever order the addons were loaded or listed in, and the code does not promise it is stable across loads.

Two examples show the gap. Take "Beta" and "alpha", both with updatedAt 1000, under kind 3. Today Long.valueOf(1000).compareTo(1000) is 0, so whichever addon arrived first stays first. With a name tie-break, "alpha" compares below "beta", and "alpha" sorts ahead no matter how the input is ordered. Now take "Map" updated at 200 and "map" updated at 500 under kind 5. Both lowercase to "map", so today they compare equal. With a date tie-break, the one updated at 500 comes first.

I want one secondary key per ordering, and it should be the attribute the ordering does not already use. Date orderings fall back to ascending case-insensitive name. Ascending is how a user expects names to read, whichever way the dates run. Name orderings fall back to newest update first, which matches kinds 3 and 6, the default feel of the date sorts. Kind 7 reverses only the name comparison and keeps newest first for ties. Reversing the tie-break too would push older duplicates to the top, which is not useful.

The code suggests another route: chain existing kinds, such as wrapping kind 3 and kind 5 together in Comparator.thenComparing. That would make callers build composite comparators themselves, and the kind bytes are what the rest of the program hands around. Making the tie-break part of each kind means every caller that already passes 3 through 7 benefits without change.

To avoid five copies of the same boxing and lowercasing, I am adding two private static helpers to the class. compareUpdatedAt compares two addons' update times in the order given. compareNames lowercases both names with Locale.ROOT and compares them. The note about Locale.ROOT keeping the order independent of the device locale moves onto compareNames, since that is now the only place lowercasing happens. Each case stores the primary comparison in the existing result variable and returns it when it is nonzero, otherwise the secondary one. Kind 5 used to declare locale0 and s through s2, and kind 7 used locale1 and s3 through s5. Those locals go away, which is harmless because they were scoped to their own case blocks.

Some comments become false and need mending. The comment on kind 3 says kind 4 is its exact reverse. That no longer holds, because kind 4 reverses the dates but keeps the same ascending name tie-break, so the comment has to say that. Kind 6 still repeats kind 3 exactly. The class header describes descending cases as swapped operands, and that is still true of the primary keys. I am adding one sentence there saying the addon kinds break ties on the other attribute.

Some ties remain. Two addons with the same update time and names that differ only in case still compare as 0 under every addon kind, and so do two fully identical addons. That is acceptable, because nothing else on LoadedAddon is compared today. A null addon or a null name still throws, just as it does now, only from inside the helpers. No other kind is touched, and kinds 10, 11, 12, 20, 22 and 23, which the program is known to use elsewhere, behave exactly as before.

Tests should pin down several cases. Kind 3 should put "alpha" before "Beta" when both have the same time, and kind 4 should do the same. Kind 5 should order "Map"/200 and "map"/500 with 500 first, and kind 7 should do the same. Different primary keys must still win over the tie-break: under kind 5, an older "a" still precedes a newer "b". Kind 6 must match kind 3 on every pair.

@@ -1,7 +1,9 @@
 /*
  * Puts many unrelated orderings into one Comparator class. Each case of compare casts both
  * arguments to the type it expects. Descending cases swap the operands and compare second against
- * first; ascending cases keep first before second.
+ * first; ascending cases keep first before second. The addon orderings (kinds 3 to 7) settle ties
+ * on the other attribute, date orderings by ascending name and name orderings by newest update,
+ * so equal keys no longer depend on input order.
  */
 package unnamed;
 
@@ -45,31 +47,27 @@
                 return left.id - right.id;  // ascending
             }
             case 3: {
-                // Newest update first. Kind 6 repeats this ordering exactly, and kind 4 is its
-                // reverse.
-                return Long.valueOf(((LoadedAddon)second).info.getUpdatedAt()).compareTo(((LoadedAddon)first).info.getUpdatedAt());  // descending
+                // Newest update first, ties by ascending name. Kind 6 repeats this ordering
+                // exactly; kind 4 reverses the dates but keeps the same name tie-break.
+                result = compareUpdatedAt((LoadedAddon)second, (LoadedAddon)first);  // descending
+                return result != 0 ? result : compareNames((LoadedAddon)first, (LoadedAddon)second);
             }
             case 4: {
-                return Long.valueOf(((LoadedAddon)first).info.getUpdatedAt()).compareTo(((LoadedAddon)second).info.getUpdatedAt());  // ascending
+                result = compareUpdatedAt((LoadedAddon)first, (LoadedAddon)second);  // ascending
+                return result != 0 ? result : compareNames((LoadedAddon)first, (LoadedAddon)second);
             }
             case 5: {
-                String s = ((LoadedAddon)first).name();
-                Locale locale0 = Locale.ROOT;
-                // Locale.ROOT keeps lowercasing independent of the device locale, so the name
-                // order does not shift with language settings.
-                String s1 = s.toLowerCase(locale0);
-                String s2 = ((LoadedAddon)second).name().toLowerCase(locale0);
-                return ((String)s1).compareTo(s2);  // ascending (case-insensitive)
+                // Names that differ only in case fall back to newest update first, as does kind 7.
+                result = compareNames((LoadedAddon)first, (LoadedAddon)second);  // ascending (case-insensitive)
+                return result != 0 ? result : compareUpdatedAt((LoadedAddon)second, (LoadedAddon)first);
             }
             case 6: {
-                return Long.valueOf(((LoadedAddon)second).info.getUpdatedAt()).compareTo(((LoadedAddon)first).info.getUpdatedAt());  // descending
+                result = compareUpdatedAt((LoadedAddon)second, (LoadedAddon)first);  // descending
+                return result != 0 ? result : compareNames((LoadedAddon)first, (LoadedAddon)second);
             }
             case 7: {
-                String s3 = ((LoadedAddon)second).name();
-                Locale locale1 = Locale.ROOT;
-                String s4 = s3.toLowerCase(locale1);
-                String s5 = ((LoadedAddon)first).name().toLowerCase(locale1);
-                return ((String)s4).compareTo(s5);  // descending (case-insensitive)
+                result = compareNames((LoadedAddon)second, (LoadedAddon)first);  // descending (case-insensitive)
+                return result != 0 ? result : compareUpdatedAt((LoadedAddon)second, (LoadedAddon)first);
             }
             case 8: {
                 // Null handling for this case and the other compareNullable cases is left to
@@ -176,4 +174,17 @@
             }
         }
     }
+
+    private static int compareUpdatedAt(LoadedAddon left, LoadedAddon right) {
+        return Long.valueOf(left.info.getUpdatedAt()).compareTo(right.info.getUpdatedAt());
+    }
+
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device locale, so the name order does not
+     * shift with language settings.
+     */
+    private static int compareNames(LoadedAddon left, LoadedAddon right) {
+        Locale locale = Locale.ROOT;
+        return left.name().toLowerCase(locale).compareTo(right.name().toLowerCase(locale));
+    }
 }
